Place search always treats the whole of France alike. When someone types a common street or town name, the screen has no way to say which part of the country matters, so a match close to the area they care about can rank behind distant ones. Let the screen give the search an area so that matches there are favoured, optionally keeping only matches inside it, and let it go back to the nationwide search later. The country and place type filters must still apply, and a screen that never gives an area must get the same search as today.

The autocomplete request is built from four things: the country code, which comes out as "FR", the geocode type filter, the session token and the typed query. None of them says anything about where in France the user is looking. The only input is the query string, so a screen that knows the relevant region, from a map or from an earlier choice, has no way to pass it on. Many French communes and streets share a name, which makes that gap matter in ordinary use.

The Places library already has the two notions I need. A location bias prefers results in an area but still allows others, while a location restriction excludes everything outside it. RectangularBounds can serve as either, so one stored rectangle is enough, plus a boolean for which of the two to apply. The request accepts one or the other and not both together, so the code has to choose rather than set both. I make the bias the default because it is forgiving: a user who types the name of a distant town can still find it.

I considered adding the area as a parameter of autocomplete. That would make the caller carry it through every keystroke, although it changes far less often than the query. Keeping it in the presenter lets the screen call searchAround once and leave its query handling alone. I also considered deriving the area from each place the user picks, but that would silently change the ranking for a screen that never asked for it. The screen should decide, so clearing is an explicit call as well. StoreSearchFragment builds the presenter from a context alone, and that keeps working since the constructor is untouched.

The public method takes LatLngBounds instead of RectangularBounds. That is the usual type for a visible map region in the Google libraries, and it is also how the Places library describes a place's viewport, so a caller probably has one at hand. The conversion happens once, when the area is set. The bounds are non-null on purpose: if a missing viewport counted as a reset, a caller could lose its area without noticing. Going back to the whole country is the job of clearSearchArea.

Take the query "Saint-Martin". Today the request holds "FR", the geocode filter, the token and that text, whatever region the screen is about. With the new lines and no area set, searchArea is null, the apply block does nothing and the request is the same. After searchAround with corners (43.4, 6.7) and (43.6, 7.1), the same query also carries that rectangle as a bias. With strict set to true, it carries the rectangle as a restriction and no bias at all.

The country filter stays in force alongside the area. A strict area entirely outside France therefore leaves nothing that can match, and I say so in the comment on searchAround, because the result could otherwise look like a failed search. A bias outside France is harmless in that respect, since it only affects preference. A second call to searchAround replaces both the rectangle and the strict choice, so an old strict setting cannot leak into a later call that leaves it out.

Timing needs a word too. The area is read while the request is being built, so changing it does not touch a request already sent, nor does it repeat the last query. A screen that wants fresh predictions straight away has to call autocomplete again. I prefer that to having the presenter remember the query and search on its own, which would send requests nobody typed.

A test should capture the request handed to the client and look at its bias and restriction. Without an area, both should be null. After a plain searchAround, only the bias should be set, with the given corners; with strict, only the restriction. After clearSearchArea, both should be null again. One more case should go from strict to a plain call and check that the restriction is gone. In every case the country, type filter, token and query should be unchanged.

@@ -10,10 +10,12 @@
 import android.content.Context
 import app.store.view.PlaceSearchView
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceTypes
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -29,6 +31,14 @@
      */
     private var sessionToken: AutocompleteSessionToken
     private lateinit var placesClient: PlacesClient
+    /**
+     * Area that autocomplete favours, or null to treat the whole country alike.
+     */
+    private var searchArea: RectangularBounds? = null
+    /**
+     * Whether searchArea excludes the places outside it instead of only ranking them lower.
+     */
+    private var strictArea = false
     /**
      * fetchPlace requests only these fields, so the Place handed to the view has only them filled
      * in.
@@ -58,6 +68,25 @@
             }
     }
 
+    /**
+     * Makes the following autocomplete calls favour places in the given area. With strict set,
+     * places outside the area are left out altogether. The country filter still applies, so a
+     * strict area outside France matches nothing. Each call replaces the previous area and its
+     * strict choice.
+     */
+    fun searchAround(area: LatLngBounds, strict: Boolean = false) {
+        searchArea = RectangularBounds.newInstance(area)
+        strictArea = strict
+    }
+
+    /**
+     * Makes the following autocomplete calls cover the whole country again.
+     */
+    fun clearSearchArea() {
+        searchArea = null
+        strictArea = false
+    }
+
     fun autocomplete(query: String) {
 
         // A new client is built on every call, replacing the one that fetchPlace uses.
@@ -69,6 +98,16 @@
             .setTypesFilter(listOf(PlaceTypes.GEOCODE))
             .setSessionToken(sessionToken)
             .setQuery(query)
+            .apply {
+                // A request takes either a bias or a restriction, never both.
+                searchArea?.let { area ->
+                    if (strictArea) {
+                        setLocationRestriction(area)
+                    } else {
+                        setLocationBias(area)
+                    }
+                }
+            }
             .build()
 
         placesClient.findAutocompletePredictions(request)
